The still image is always fetched from /jpg/image.jpg, so the camera works only if its image file name is set to 'image', as the setup hint demands. Someone who cannot or does not want to rename the file gets no picture. Let them enter the full address of an image directly under /jpg/ as the camera address, and fetch that image. The camera's other functions should work from the same entry. Plain root addresses must behave exactly as they do now, and the setup hint should explain the new possibility.

The image request is the root URL with one constant behind it: getJpegUrl returns m_strUrlRoot + URL_PATH_IMAGE, and URL_PATH_IMAGE is /jpg/image.jpg. Width, height and the foreground flag play no part. The comment in getComment states the consequence plainly: only a camera whose JPEG file name is "image" answers that path. Everybody else is told to go and change the camera.

That is a poor bargain when the camera is shared with other software that already relies on a different file name, or when the person viewing it has no access to its settings. The name is a setting on the camera side, yet this class treats it as fixed. What is missing is a way to say which file to ask for.

The constructor receives four things: the provider, urlRoot, the username and the password. Only urlRoot can reasonably carry a file name. A fifth constructor argument or a setter would be cleaner on paper, but nothing would feed it until screens and stored settings elsewhere grew a matching field. An address that already ends in the image's own path needs no new field, and it is what a person would copy from a browser after checking that the picture loads.

Today such an entry simply fails. With cam/jpg/front.jpg as urlRoot, and assuming the superclass keeps the string as it gets it, getJpegUrl produces cam/jpg/front.jpg/jpg/image.jpg, which is not a file the camera is likely to serve. So giving this form a meaning takes nothing away from an entry that works now.

The important point is that the root must be cut back as well. Just returning the full address from getJpegUrl would fix the picture and leave m_strUrlRoot holding the image path, and the ptz.cgi requests and the audio URL are probably built on that same field. I therefore split the address before it reaches super: the superclass gets the part before /jpg/, and this class keeps the rest in m_strImagePath. Everything that starts from the root then works without being touched.

With the split, cam/jpg/front.jpg gives cam as the root and /jpg/front.jpg as the image path, so getJpegUrl returns cam/jpg/front.jpg. A plain cam does not match, is handed to super unchanged and leaves m_strImagePath null, so the result is cam/jpg/image.jpg, the same as now. Entering cam/jpg/image.jpg in full ends at that same URL too.

I want the match to be narrow, because a false match would shorten a root that somebody depends on. The file has to sit directly under /jpg/, its name has to be at least one character long, and it has to end in .jpg. A root such as cam/jpg, or one behind a proxy such as cam/garden, stays whole. Neither part may contain a question mark or a hash sign, so an address with a query is left alone instead of being cut somewhere inside it.

One trap is a host that is itself called jpg. After the scheme's two slashes, jpg/front.jpg looks just like the folder and a file, and a naive search for /jpg/ would leave a root of a scheme and a single slash. Requiring the root part to end in something other than a slash rules that out. With that host and a real folder behind it, the match falls on the second jpg, as it should.

The comparison is case-sensitive, so front.JPG is not recognised and is treated as a root, as today. The constant path is all lower case, and I have no ground for assuming that the camera ignores case. Widening the match later is easy, whereas guessing now could send requests for a name the camera does not know.

A null address needs a thought as well. The constructor passes urlRoot straight to super at present, without looking at it, while Pattern.matcher would throw on null. Whether anything ever constructs the camera without an address I would have to check, but the split should not be what decides it, so a null goes through as null and counts as naming no image.

Construction order is the other subtle part. m_strImagePath can only be assigned after super returns. If the superclass were to call getJpegUrl from its own constructor, the field would still be null. Using null to mean "no image named" and choosing URL_PATH_IMAGE inside getJpegUrl keeps plain roots right even then; storing the default path in the field would not. Such an early call would miss a custom name, which still has to be checked against the superclass.

The hint has to change with the behaviour, or nobody would discover it. I keep the existing advice about JPEG mode and the name 'image', and the remark about rtsp audio, and put one sentence between them about entering the full image address. The comment above it and the class header both speak of a single path, so they need to follow. It also remains to be checked that whatever collects the address passes a path through unaltered; if it strips paths, the custom name is lost there and the default is used.

A test should build the camera with cam, cam/jpg/front.jpg and cam/jpg/image.jpg and pin the three results of getJpegUrl, then confirm for the second that the audio playback URL starts from cam and holds no trace of front.jpg. Beyond those, it should cover the host named jpg, an address with a query, an upper-case extension and a bare cam/jpg, each of which must keep its whole address as the root. Calling getJpegUrl with different sizes should still give one and the same URL.

@@ -1,5 +1,6 @@
 /*
- * Drives a camera that serves still frames from one fixed JPEG path under the root URL and takes
+ * Drives a camera that serves still frames from one JPEG path under the root URL, /jpg/image.jpg
+ * unless the configured address names another file in that folder, and takes
  * pan/tilt moves and presets as ptz.cgi GET requests. Those requests carry the URL-encoded
  * username and password as the id and passwd query values, and the raw credentials are also passed
  * to the loader. Audio comes from an RTSP MP4 URL. The audio object receives this camera as its
@@ -7,6 +8,9 @@
  * downCmdStart/downCmdEnd, and each key release sends a stop after upCmdStart(200).
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obmetra.audio.AudioStub;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -18,6 +22,15 @@
 
 	final static int CAPABILITIES = 4111;
 
+	// An address that names the image itself: group 1 is the root URL, group 2 the path of a file
+	// directly under /jpg/. The root may not end in a slash, so that a host which is itself called
+	// "jpg" is not taken for the folder. Addresses with a query or fragment do not match.
+	private final static Pattern PATTERN_IMAGE_ADDRESS = Pattern
+			.compile("([^?#]*[^/?#])(/jpg/[^/?#]+\\.jpg)");
+
+	// Image path taken from the configured address, or null if the address is a plain root URL.
+	private final String m_strImagePath;
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(final String make, final String model) {
 			super(make, model, CAPABILITIES);
@@ -25,15 +38,21 @@
 
 		@Override
 		public String getComment() {
-			// The hint must match URL_PATH_IMAGE: only a camera set to serve JPEG under the file
-			// name "image" answers /jpg/image.jpg.
-			return "In the camera settings, enable JPEG mode and image file name of 'image'. Uses rtsp for audio.";
+			// The hint must match URL_PATH_IMAGE and PATTERN_IMAGE_ADDRESS: only a camera set to
+			// serve JPEG under the file name "image" answers /jpg/image.jpg, any other name has to
+			// come with the address.
+			return "In the camera settings, enable JPEG mode and image file name of 'image'. "
+					+ "For another file name, enter the full image address, ending in /jpg/name.jpg, as the camera address. "
+					+ "Uses rtsp for audio.";
 		}
 	}
 
 	public CameraIntellinet(final CameraProviderInterface provider, final String urlRoot,
 			final String username, final String password) {
-		super(provider, urlRoot, username, password);
+		// urlRoot may also be the full address of the image. The superclass gets only the part
+		// before /jpg/, because the other camera paths are appended to the root as well.
+		super(provider, extractUrlRoot(urlRoot), username, password);
+		m_strImagePath = extractImagePath(urlRoot);
 	}
 
 	final static String URL_PATH_IMAGE = "/jpg/image.jpg";
@@ -41,8 +60,13 @@
 	@Override
 	protected String getJpegUrl(int width, int height, boolean bForeground) {
 		// Width, height and foreground are ignored, so every request fetches the same image at
-		// whatever size the camera is set to.
-		return m_strUrlRoot + URL_PATH_IMAGE;
+		// whatever size the camera is set to. URL_PATH_IMAGE is used when the configured address
+		// names no image of its own.
+		String path = URL_PATH_IMAGE;
+		if (m_strImagePath != null) {
+			path = m_strImagePath;
+		}
+		return m_strUrlRoot + path;
 	}
 
 	@Override
@@ -130,4 +154,33 @@
 		// URL-encoded forms only inside the query string.
 		return new AudioRtspFfmpeg(this, getUsername(), getPassword());
 	}
+
+	/**
+	 * Returns the root URL contained in a configured address. An address that does not name an
+	 * image is a root URL already and comes back unchanged.
+	 */
+	private static String extractUrlRoot(final String address) {
+		final Matcher matcher = matchImageAddress(address);
+		return (matcher != null) ? matcher.group(1) : address;
+	}
+
+	/**
+	 * Returns the image path contained in a configured address, starting with /jpg/, or null if the
+	 * address does not name an image.
+	 */
+	private static String extractImagePath(final String address) {
+		final Matcher matcher = matchImageAddress(address);
+		return (matcher != null) ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Returns the successful match of the address, or null if it does not name an image.
+	 */
+	private static Matcher matchImageAddress(final String address) {
+		if (address == null) {
+			return null;
+		}
+		final Matcher matcher = PATTERN_IMAGE_ADDRESS.matcher(address);
+		return matcher.matches() ? matcher : null;
+	}
 }
